When the ExtraInfoCache delegate is available, the speed dial screen fills the favorites tiles from its recent list. That path does not do what the loader path does. The favorites adapter is never registered with the shared drag manager, and the row types are not rebuilt. A favorites loader left over from an earlier reload, made while the cache was unavailable, also stays alive and can later replace the cached tiles with its own cursor. The favorites row should end up in the same state whichever source fills it, and the cached items should not be overwritten by a loader that is no longer wanted.

`reloadData` decides on every resume, and on every contacts change routed through `reloadFromContactsChange`, where the favorites come from. If `ExtraInfoCache.getInstance().getDelegate()` returns a delegate whose `isAvailable()` is true, it calls `adapter.getFavoritesAdapter().setItems(...)` with the delegate's recent list and stops there. Otherwise it restarts the loader with id `LOADER_FAVORITES`. Frequents are restarted in both cases.

The other ways favorites reach the screen follow one pattern. `onCursorReady` swaps the cursor into the favorites adapter and closes the old one. It then calls `dragDropController.addListener(adapter)` and `this.adapter.rebuildTypes()`. Its own comment says these are the same steps as the single-sphere branch of the favorites loader callbacks, and that class does call `addListener` on the drag controller with the favorites adapter. The cache path is the only one that skips both steps. The field comment on `dragDropController` says each loaded adapter is given to the shared manager as a listener, and the cache path breaks that.

The first consequence is drag and drop. When favorites come from the cache and no loader round has run in this fragment, the favorites adapter never becomes a listener of the drag manager. `onItemSelected` still attaches the manager to the favorites list and to the host activity, so a drag can start. But the adapter that owns the tiles probably never hears about the move. The second consequence is the row layout. `rebuildTypes` is what makes the outer adapter reconsider which rows exist. On the cache path that happens only later, when the frequents loader finishes and its callbacks call `rebuildTypes`. Until then the outer list can show a layout that does not match the favorites just set.

The third problem is stale loaders. `restartLoader` leaves the loader registered with the fragment's `LoaderManager` until it is destroyed. Suppose one round takes the loader path because the delegate is not yet available, and a later round finds the delegate available. The old favorites loader is still there. A loader built by the favorites loader factory probably watches its data and delivers again when that data changes or when the fragment starts again. That delivery goes to the favorites callbacks, which swap a cursor into the same favorites adapter and replace the cached items with loader data. The choice made in `reloadData` then does not hold.

Here is an example. Round one runs with the delegate unavailable, so `restartLoader(1, ...)` starts the favorites loader. Round two runs with the delegate available and a recent list of three entries. Today `setItems` gets the three entries, loader 1 stays registered, no drag listener is added on this path and no rebuild happens. The next delivery from loader 1 overwrites the three cached tiles. With the fix, round two destroys loader 1, sets the three entries, registers the favorites adapter with the drag manager and rebuilds the row types. After that, only a later round that takes the loader path again can bring the loader back.

The fix has three parts, all in the cache branch of `reloadData`. The branch destroys `LOADER_FAVORITES` before touching the adapter. It sets the delegate's recent list. It then runs the same drag-listener and rebuild step that `onCursorReady` runs. I put that shared step in one small private method taking the favorites adapter, and `onCursorReady` calls it too. A maintainer changing what happens after favorites are refreshed then has one place to edit and cannot update one path and forget the other.

The order inside the branch matters. Destroying a loader that has delivered data probably triggers the callbacks' reset handling, which would swap a null cursor into the favorites adapter. If that ran after `setItems`, it could clear the cached tiles just set. Destroying first means any reset finishes before the cached items go in. Destroying a loader id that was never started does nothing, so the first round on the cache path is safe.

The branch also uses the local `delegate` it has already checked, instead of calling `ExtraInfoCache.getInstance().getDelegate()` a second time. Today the availability check and the `getRecentList()` call can reach two different delegate lookups. Reading from the checked local means the list always comes from the delegate that was found available.

I considered keeping the loader alive and having the callbacks ignore deliveries while the cache is in use. That would need a new flag shared with another class, and the idle loader would keep running for nothing. Destroying it matches how `reloadData` already treats the two sources as alternatives for the round. The loader path uses `restartLoader`, so switching back later recreates the loader cleanly.

I also considered putting the drag registration in `onItemSelected`, which already wires the favorites adapter's holder config and image loader. That method runs per selected position, not per data refresh. It also does not rebuild the row types, so it would not fix the layout timing. The data-refresh paths are where the other sources already do this work.

`addListener` may now run once per cache round, just as it already runs once per loader delivery and once per `onCursorReady`. The drag manager probably already copes with the same adapter being added again, because the existing paths do it on every round. So this adds no new kind of duplication. The early `rebuildTypes` on the cache path is also not a problem. The frequents loader still calls it again when its data arrives, so the final layout is decided as it is now.

Several comments become wrong or incomplete with this change. The class header says favorites come from the delegate or the loader; it should also say the loader is dropped on the cache path and that both paths finish the same way. The `LOADER_FAVORITES` comment should note that the id is also destroyed when the cache supplies favorites. The `reloadData` comment says the favorites loader "is not started" on the cache path; it is now destroyed. The `onCursorReady` comment still holds and only needs to describe the shared step it now calls.

Nothing changes for the other classes in the package. The static accessors, the loader ids and the callbacks objects stay the same. `SuggestedCallsListener` still restarts only `LOADER_FREQUENTS`, and `FavoritesLoaderCallbacks` still receives id 1 when the loader path is taken.

A test should cover a fragment whose delegate is unavailable on the first resume and available on the second. After the second resume, `LOADER_FAVORITES` should no longer exist in the `LoaderManager`, and the favorites adapter should hold the cached items. The drag manager should have the favorites adapter as a listener, and the outer adapter's types should have been rebuilt. A second case with the delegate available from the first resume should show the same registration and rebuild without any favorites loader ever being created. A third case should show that `onCursorReady` still closes the swapped-out cursor and registers the adapter.

@@ -3,7 +3,9 @@
  * onCreateView builds the list and adapter and registers call log and contacts observers plus a
  * settings listener; onDestroyView removes them. Each onResume reloads data: favorites come from
  * the ExtraInfoCache delegate or the favorites loader, and frequents from the frequents loader,
- * each handled by its own callbacks class. Those helper classes reach this fragment's private
+ * each handled by its own callbacks class. When the delegate supplies favorites, any favorites
+ * loader from an earlier reload is destroyed, and either way the favorites adapter is registered
+ * with the drag manager and the row types are rebuilt. Those helper classes reach this fragment's private
  * state through the static accessors at the end. onItemSelected wires the shared drag manager into
  * the favorites or frequents list and into the host activity.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Must equal the literal 1 that FavoritesLoaderCallbacks accepts in onCreateLoader and
-     * onFavoritesLoaded; if the two differ, no favorites are loaded.
+     * onFavoritesLoaded; if the two differ, no favorites are loaded. Destroyed by reloadData when
+     * the ExtraInfoCache delegate supplies the favorites, so it cannot overwrite the cached items.
      */
     static final int LOADER_FAVORITES = 1;
 
@@ -318,8 +321,8 @@
 
     /**
      * Returns at once when isAdded() is false. When the ExtraInfoCache delegate is available, favorites
-     * come from its recent list and the favorites loader is not started. Frequents are loaded in
-     * every case.
+     * come from its recent list and any favorites loader left from an earlier reload is destroyed.
+     * Frequents are loaded in every case.
      */
     private void reloadData() {
         if (!isAdded()) return;
@@ -330,7 +333,13 @@
         ExtraInfoUi delegate = ExtraInfoCache.getInstance().getDelegate();
         if (delegate != null && delegate.isAvailable()) {
             //Load favorites from cache
-            adapter.getFavoritesAdapter().setItems(ExtraInfoCache.getInstance().getDelegate().getRecentList());
+            // A favorites loader started in an earlier round would keep delivering cursors that
+            // replace the cached items. It is destroyed before the items are set so that any reset
+            // it triggers happens first.
+            LoaderManager.getInstance(this).destroyLoader(SpeedDialFragment.LOADER_FAVORITES);
+            FavoritesAdapter favoritesAdapter = adapter.getFavoritesAdapter();
+            favoritesAdapter.setItems(delegate.getRecentList());
+            onFavoritesItemsChanged(favoritesAdapter);
         } else {
             //Load favorites from loader
             LoaderManager.getInstance(this).restartLoader(SpeedDialFragment.LOADER_FAVORITES, null, favoritesLoaderCallbacks);
@@ -383,13 +392,22 @@
     @Override
     public void onCursorReady(MatrixCursor cursor) {
         // Performs the same steps as the single-sphere branch of FavoritesLoaderCallbacks: the
-        // returned old cursor is closed, the adapter joins the drag listeners, and the row types
-        // are rebuilt.
+        // returned old cursor is closed, then the shared refresh step adds the adapter to the drag
+        // listeners and rebuilds the row types.
         FavoritesAdapter adapter = this.adapter.getFavoritesAdapter();
         FavoritesManager.closeQuietly(adapter.swapCursor(cursor));
 
-        dragDropController.addListener(adapter);
-        this.adapter.rebuildTypes();
+        onFavoritesItemsChanged(adapter);
+    }
+
+    /**
+     * Shared by every path of this fragment that refreshes the favorites tiles: the favorites
+     * adapter joins the drag listeners and the row types are rebuilt so the favorites row matches
+     * the new items.
+     */
+    private void onFavoritesItemsChanged(FavoritesAdapter favoritesAdapter) {
+        dragDropController.addListener(favoritesAdapter);
+        adapter.rebuildTypes();
     }
 
     public void addFavorite(Uri pUri, int id) {
